The first-run guide can only be moved through by swiping. Tapping a page does nothing, and the back key is ignored on every page, so a user who passed a caption too quickly cannot step back without swiping. The guide should advance to the next page when the user taps a page, and go back one page when the user presses back. Back should still be ignored on the first page, so nobody leaves the guide before pressing start.

Each guide page is a RelativeLayout built in the loop in initData, holding a full-size image and a caption. No page has a click listener, so swiping is the only way to change pages. In onKeyDown, every back-key ACTION_DOWN returns false without calling super. That drops the press entirely, on every page. The intent is clearly to stop the user from leaving the guide before tapping the start button. The side effect is that back cannot be used to revisit an earlier page either.

For tapping, I attach a click listener to each page layout while the loop is building it. The listener calls viewPager.setCurrentItem with the next index and smooth scrolling. The loop index is not final, so I copy i + 1 into a final local for the anonymous listener. The last page gets no listener. On that page the start button is the only way forward, and a stray tap on the image should not act as if the user pressed start. I set the listener in the loop rather than in instantiateItem because the adapter reuses the same view instances. Setting it once at construction is enough, and the adapter stays as it is.

For back, I keep the guard on KEYCODE_BACK and ACTION_DOWN but read viewPager.getCurrentItem(). If the current page is above 0, I step to the previous page and return true, because the key is now consumed. On page 0 the method still returns false, so today's refusal to leave the guide stays. Other keys still go to super.onKeyDown unchanged. Holding back produces repeated ACTION_DOWN events, and without a check a long press would rewind several pages. So I only step on events whose getRepeatCount() is 0. Repeats fall through to the same false return, which swallows them as before.

Here is what the examples give. On page 2, pressing back does nothing today. With the change the pager moves to page 1, and onPageSelected keeps the start button hidden. On page 3, where the button shows, back moves to page 2 and onPageSelected hides the button. Tapping the image on page 0 moves to page 1, while tapping on page 3 does nothing. On page 0, back behaves exactly as now. The onPageSelected listener is attached after setCurrentItem(0). Every page change made by a tap or by back comes after that, so the button state stays correct.

A test should pin down four things. Tapping each non-last page moves exactly one page forward, and tapping the last page does not. Back on a later page goes to the previous page and reports the key as handled. Back on page 0 leaves the activity on the guide, and the existing first-launch test depends on the guide still being the current activity. A repeated back event does not move the pager.

@@ -88,6 +88,17 @@
             tv.setTextColor(App.getAppResources().getColor(R.color.white));
             tv.setTextSize(14);
             rlLayout.addView(tv);
+            // Tapping any page but the last moves on to the next page, so the guide can be read
+            // without swiping. The last page is left alone so only the start button leaves it.
+            if (i < guideImageIds.length - 1) {
+                final int nextPage = i + 1;
+                rlLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
             pageViews.add(rlLayout);
         }
         // The adapter is set only after pageViews is filled, because getCount reads its size.
@@ -170,8 +181,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for a back-key press and passes every other key on to super.
+        // A back-key press on a later page returns to the previous page; on the first page, and
+        // for repeats of a held key, it returns false. Every other key is passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0 && event.getRepeatCount() == 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
